The installation-date reason for the in-app review prompt only considers whether it was itself shown before. A user who has already seen the prompt after a custom scenario or a remote-support session is therefore still approved for another one once the app has been installed for 28 days, possibly right after the first. That reason should only serve users who have not been asked for a review at all, because repeated requests are annoying. The custom-scenario and remote-support reasons, the 28-day limit and the stored history should stay as they are.

The review history keeps one flag per reason, and the installation-date check reads only shownBecauseOfInstallationDate before it goes on to compare dates. If that flag is unset, the only remaining question is whether enough days have passed since installation. The other two flags are in the same inAppReviewHistory object that the function receives, but they play no part in the answer. So the function knows that the user has already been asked, and ignores it.

This matters most for this reason because it is the only one that depends on time alone. The other two are, judging by their names, tied to something the user has just done, whereas the installation date becomes true by itself and then stays true. Take an app installed 40 days ago, with shownBecauseOfCustomScenario set to true and the other two flags false. Today the guard does not return, the difference is 40, the comparison of 28 with 40 holds, and the result is true. The user has already had a prompt and is approved for another, with nothing to keep the two apart. With the new guard, the same history gives false before any date is read.

I want the installation-date reason to act as a fallback for users who have never been asked. The guard therefore has to ask whether any of the three flags is set, and I put that question into a small helper, wasShownForAnyReason, which takes the history like the existing functions do. The three flags could be joined directly in the if condition, but a named function makes the rule readable where it is applied and gives the explanation a place to live. The installation-date flag stays part of the condition, so a user who has been prompted for this reason still gets false, as now.

I considered applying the same rule to every reason, so that a user would be asked only once overall. That would be a much larger change in behaviour, since the header comment says that the custom-scenario and remote-support reasons return true until their own flag is set. I also considered a minimum gap between prompts, but the flags only say that a prompt was shown, not when. A gap would need a new timestamp in the persisted history, and I do not want to alter saved data for this. The cost is that a user who is first asked because of the installation date can still be asked later for one of the other two reasons, which I accept.

The effect on existing installations is intended. Someone whose history already has the custom-scenario or remote-support flag set, but not the installation-date flag, stops being eligible for the installation-date prompt straight away, and no migration is needed. With all three flags unset, nothing changes: an app installed 28 days ago still gives true and one installed 27 days ago still gives false. InAppReviewViewModel takes this use case as a constructor dependency, and neither the signature nor the result type changes for it. It should simply receive false in the cases described above.

Two comments become wrong and have to follow. The header says that each reason keeps returning true until MarkInAppReviewDialogAsShownUseCase runs for that reason, which no longer holds for the installation date, because marking any reason now ends it. The comment above the guard says that the installed-date lookup is skipped once this reason has been shown, and it now has to cover all reasons. The guard stays ahead of getInstalledDate, so the lookup is skipped in more cases than before.

Tests should use an installation date well past the limit and set each of the three flags alone, expecting false for INSTALLATION_DATE every time. The custom-scenario and remote-support cases are the ones that fail today. A case with all flags unset should return true for the same date, and one with a recent installation should return false, so that the time limit remains covered. It is also worth pinning that CUSTOM_SCENARIO still returns true when only the remote-support or installation-date flag is set, because that asymmetry is deliberate and easy to tidy away by mistake.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the in-app review prompt may be shown for a given reason, based on the persisted
  * review history. The custom-scenario and remote-support reasons return true until their flag is
- * set. The installation-date reason also needs the app to have been installed at least 28 days
- * ago. MarkInAppReviewDialogAsShownUseCase sets these flags, and until it runs for a reason, that
- * reason keeps returning true.
+ * set. The installation-date reason is a fallback for users who have not been asked yet: it needs
+ * all flags to be unset and the app to have been installed at least 28 days ago.
+ * MarkInAppReviewDialogAsShownUseCase sets these flags. The custom-scenario and remote-support
+ * reasons keep returning true until it runs for that same reason, while the installation-date
+ * reason returns false as soon as it has run for any reason.
  */
 package app.ixsaria.domain.usecases.user
 
@@ -43,16 +45,29 @@
     }
 
     /**
-     * at least 28 days passed
+     * at least 28 days passed and the user has not been asked for a review yet
+     *
+     * Unlike the other reasons, this one depends on time alone. Without the check of the whole
+     * history it would ask again right after a prompt that was shown for another reason.
      */
     private fun shouldShowBecauseOfInstallationDateReason(inAppReviewHistory: InAppReviewHistory): Boolean {
-        // Checked first, so the installed-date lookup is skipped once this reason has been shown.
-        if (inAppReviewHistory.shownBecauseOfInstallationDate) return false
+        // Checked first, so the installed-date lookup is skipped once any reason has been shown.
+        if (wasShownForAnyReason(inAppReviewHistory)) return false
         val installedDate = packageRepository.getInstalledDate()
         val now = Instant.now()
         val difference = installedDate.daysBetween(now)
         // The check is inclusive: a difference of 28 already returns true, while 27 returns false.
         return minTimeToShowAppReview.intDays() <= difference
+    }
+
+    /**
+     * The history has one flag per reason. A single set flag is enough to know that the user has
+     * already been asked for a review.
+     */
+    private fun wasShownForAnyReason(inAppReviewHistory: InAppReviewHistory): Boolean {
+        return inAppReviewHistory.shownBecauseOfCustomScenario ||
+            inAppReviewHistory.shownBecauseOfRemoteSupport ||
+            inAppReviewHistory.shownBecauseOfInstallationDate
     }
 
     /**
